When a list section is attached without one of its required parts, the exception only says something like "Identifier is null". A screen that attaches several sections gives no hint which one is broken, or whether other parts are missing too. The failure text should identify the section and list everything it still lacks. Exception types, the order of the checks and the current opening words should stay.

attach() builds a BuiltItem from the section and appends it to parent.entries. The BuiltItem constructor checks identifier, source, binder and factories in turn and throws at the first one that fails, with a fixed text: "Identifier is null", "Source is null", "Binder is null" or "Factory is empty". None of these says which section was being attached. The stack trace does lead to the calling line, but a chained call or a helper that attaches sections for several screens makes that a weak clue. RecentScreen, for one, attaches a suggestions section and a spacer to the same builder.

Stopping at the first failure also hides part of the picture. SnapWidget assigns source and identifier on the item builder as two separate fields, so either can be forgotten alone. Elsewhere a single call probably supplies both, and leaving it out is reported today only as a missing identifier, which sends the reader looking for the wrong thing. Naming every unset part makes the two mistakes distinguishable.

I pass parent.entries.size() to the constructor as the position. It is read before the new section is appended, so it is the zero-based index the section would have had. A failed section is never added, so if someone catches the exception and attaches again, the next attempt carries the same number. The text itself comes from a private describe method on ItemBuilder, since that class owns the fields, and it is called only inside the throwing branches, so a valid section does no extra work beyond reading the size. I considered a log line before each throw, but the exception already reaches whoever needs it, and a separate log entry could get parted from it. Collecting all the failures into one new exception would change which type callers see, so the four checks stay as they are, in the same order.

Take a third section with a factory for view type 0 and a binder, but neither source nor identifier. Today it fails with "Identifier is null". With the change it fails with "Identifier is null (section 2, view types [0], missing [identifier, source])". A first section that has everything except a factory gives "Factory is empty" today and "Factory is empty (section 0, view types [], missing [factory])" afterwards. The view types are printed as the integers held as keys in the SparseArray, in ascending order, because they are the closest thing a section has to a name.

The message text is the only thing a caller would notice. Code that compares the whole message for equality would break; I think that is unlikely, but it is worth a quick search, and anything matching on the opening words keeps working. A test should pin down the exception type and full text for each of the four checks, one case with two parts missing at once, and a position above zero after valid sections have been attached. It should also confirm that a complete section still attaches and returns the parent builder.

@@ -175,8 +175,33 @@
 		 * and returns the parent builder so calls can be chained.
 		 */
 		public final AdapterBuilder attach() {
-			parent.entries.add(new BuiltItem<>(this));
+			parent.entries.add(new BuiltItem<>(this, parent.entries.size()));
 			return parent;
+		}
+
+		/**
+		 * Describes this section for a failed check: its zero-based position in attach order, the
+		 * view types that have a factory and every required part that is still unset.
+		 */
+		private String describe(int position) {
+			final List<Integer> viewTypes = new ArrayList<>();
+			for (int i = 0; i < factories.size(); ++i) {
+				viewTypes.add(factories.keyAt(i));
+			}
+			final List<String> missing = new ArrayList<>();
+			if (identifier == null) {
+				missing.add("identifier");
+			}
+			if (source == null) {
+				missing.add("source");
+			}
+			if (binder == null) {
+				missing.add("binder");
+			}
+			if (viewTypes.isEmpty()) {
+				missing.add("factory");
+			}
+			return " (section " + position + ", view types " + viewTypes + ", missing " + missing + ")";
 		}
 	}
 
@@ -195,21 +220,21 @@
 		 * Checks identifier, source, binder and factories, in that order. The factories are
 		 * copied, so addFactory calls made on the builder later do not affect this section.
 		 */
-		private BuiltItem(ItemBuilder<V, T> builder) {
+		private BuiltItem(ItemBuilder<V, T> builder, int position) {
 			if (builder.identifier == null) {
-				throw new NullPointerException("Identifier is null");
+				throw new NullPointerException("Identifier is null" + builder.describe(position));
 			}
 
 			if (builder.source == null) {
-				throw new NullPointerException("Source is null");
+				throw new NullPointerException("Source is null" + builder.describe(position));
 			}
 
 			if (builder.binder == null) {
-				throw new NullPointerException("Binder is null");
+				throw new NullPointerException("Binder is null" + builder.describe(position));
 			}
 
 			if (builder.factories.size() == 0) {
-				throw new IllegalStateException("Factory is empty");
+				throw new IllegalStateException("Factory is empty" + builder.describe(position));
 			}
 
 			this.identifier = builder.identifier;
